A scroll delegate can be attached to the timeline list, and its onTouchEvent returns a boolean, but the list never calls it, so attaching one has no effect. The delegate should be offered each touch on the list before the rows and the list act on it. Once it reports an event as handled, the rest of that gesture should be its alone: rows and list drop whatever they had started, and a scrolling parent should not take the gesture over. Lists without a delegate, and gestures the delegate declines, must behave as they do today.

The list has a setter that stores a TimelineListzScrolDelegate in a private field, and the interface has a single method, onTouchEvent, that returns a boolean. That shape is a promise: the list passes a touch over and acts on the answer. Nothing keeps the promise, because the field is assigned and never read. A screen that attaches a delegate compiles, runs and gets no calls at all, which is an awkward kind of failure because nothing points to the cause.

The first decision is where to ask the delegate. Overriding the list's own onTouchEvent looks like the obvious match for the method name, but it gives an incomplete stream. When a finger lands on a clickable view inside a row, that view takes the down event, and the list's onTouchEvent only sees events after the list has intercepted. A delegate that records its starting position on the down event would then work from a stale one. Overriding dispatchTouchEvent puts the question ahead of both rows and list, so the delegate sees each gesture from its first event wherever the finger lands.

The second decision is what a true answer means. Treating each event separately would let the list miss some moves and receive later ones, so it would jump by the skipped distance or treat a stray up as a tap. I prefer the rule that the first true claims the gesture until it ends. From then on the delegate receives every event and its return value no longer matters. The cost is that a delegate cannot hand a drag back to the list halfway through. Doing that would need an invented down event, and a finger lifted straight afterwards could then click a row, so I leave it out and state the rule in the interface comment.

A claim often comes late, since a delegate usually declines the down event and only recognises a drag after some movement. By then a row may be pressed or the list may be tracking the finger. Silence would leave that state hanging, so at the moment of the claim I send a copy of the event, turned into ACTION_CANCEL, through the superclass dispatch. That reaches whichever view holds the touch. If the claim is made on the down event itself, nothing below has seen the gesture and no cancel is needed.

Take a delegate that declines the down event and claims once the finger has moved more than 20 pixels, with a down at y 100, a move to y 140 and an up at y 140. Today the delegate gets zero calls and the list handles all three events as an ordinary drag. With the new code the delegate gets all three. The down is declined and goes on to the list, the move is claimed and the list receives a cancel in its place, and the up goes to the delegate only. The list therefore sees a down and a cancel, and no click can follow.

With a delegate that answers false throughout, the same three events each go to the delegate and then to the superclass dispatch, whose result is returned as it stands. With no delegate set, the null check sends every event straight there. Both cases keep the list's present handling.

Ownership has to survive awkward timing. I hold the claiming delegate itself instead of a flag, so replacing or clearing the delegate in the middle of a drag does not give a newcomer half a gesture or leave the drag without a receiver; the replacement starts with the next unclaimed event. The delegate is also read into a local before it is called, in case it detaches itself from within its own callback. Ownership ends on an up or a cancel, and a new down clears it too, in case the end of the previous gesture never arrived.

A parent that scrolls is the remaining rival. Once the list stops receiving moves it can no longer ask its parent to stay out, so the claim makes that request instead. If a cancel still arrives from above, the owner receives it like any other event and can reset itself.

Tests should pin the order of events seen by a recording delegate and by a clickable row view: a claim on the down, a late claim on a move, a claim on the up, and a delegate that always declines. One more should swap the delegate during a claimed drag and check that the old one receives the up. It is also worth checking any screen that already attaches a delegate, since its callback will probably run for the first time.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with a fixed timeline header and an empty spacer footer, both added once at
- * construction. It also exposes a helper that measures a detached view before layout, and lets a
- * touch-handling delegate be attached.
+ * construction. It also exposes a helper that measures a detached view before layout, and offers
+ * its touch events to an attached delegate, which can take over a gesture from the list.
  */
 package com.sollelia.widget;
 
@@ -23,6 +23,8 @@
     float startY = 0.0f;
     float tempY = 0.0f;
     private boolean isRecord = false;
+    // The delegate that claimed the gesture in progress, or null while rows and list handle it.
+    private TimelineListzScrolDelegate gestureOwner;
 
     private int measuredHeight, measuredWidth, firstVisibleIndex;
     private View headerView;
@@ -33,9 +35,17 @@
     private TimelineListzScrolDelegate scrollDelegate;
     
     public interface TimelineListzScrolDelegate{
+        /**
+         * Called before the rows and the list see the event. Returning true claims the gesture:
+         * all its remaining events come here only, and their return values are ignored.
+         */
         public boolean onTouchEvent(MotionEvent event);
     }
     
+    /**
+     * Sets the delegate that is offered touch events, or null for none. A gesture that is already
+     * claimed stays with the delegate that claimed it.
+     */
     public void setScrollDelegate(TimelineListzScrolDelegate scvd){
         this.scrollDelegate = scvd;
     }
@@ -58,6 +68,42 @@
         addFooterView(iv);
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is unclaimed, even if the end of the last one never arrived.
+            gestureOwner = null;
+        }
+        // Read once, as the delegate may replace itself while it is being called.
+        TimelineListzScrolDelegate delegate = scrollDelegate;
+        if (gestureOwner != null) {
+            gestureOwner.onTouchEvent(event);
+        } else if (delegate != null && delegate.onTouchEvent(event)) {
+            gestureOwner = delegate;
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelListTouch(event);
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = null;
+        }
+        return true;
+    }
+
+    // Makes the row or list that was following the gesture drop its pressed or scrolling state.
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void measureView(View child) {
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
